The Web4J example accepts a URL to crawl in place of its local site, but its crawl depth, thread count and five-minute wait are fixed. A larger site can outlast the wait, and the counters then print as if they were final.

Let users pass `depth=N`, `threads=N` and `wait=N` (seconds) anywhere among the arguments, applying to every job the example starts. Port and URL keep their order and meaning, and the defaults stay at 3, 2 and 300. If the first job has not ended when the wait runs out, say so before the counters.

The example reads two positional arguments, a port and a URL, and everything else about the crawl is fixed in the code. webSource puts 3 under Web4JDataSource.CRAWL_DEPTH and 2 under "max_threads", and waitForEnd sleeps one second at a time for at most 300 rounds. Those numbers suit a small site on the local machine. They suit an arbitrary URL much less, and the second argument invites exactly that use: someone who wants one level of links, or more threads, has to change the source.

The wait has a second weakness. The loop in waitForEnd ends either because the state is no longer RUNNING or STOPPING, or because the 300 rounds are used up, and it returns the same status object in both cases. main then prints the job line and goes straight on to the counters. The state in that line does say RUNNING, but nothing explains that the numbers below it belong to an unfinished crawl. Once the wait can be chosen, and so can be made short, this case becomes ordinary, so it deserves a line of its own.

The first question is how the new values arrive. Adding them as third, fourth and fifth positions would be the smallest step, but then changing only the depth for the local site would mean typing the port and the local URL as well. The name=number form avoids that: each option stands alone, in any order, and the two existing positions keep their meaning. I take the options out of the array first and hand the remainder back as args, so the lines that compute port and url work as they stand.

The second question is where the values live. Passing them through webSource and waitForEnd as parameters would touch every call of both methods. This class is a single run of main with static helpers, so three static fields holding the defaults are enough, and both helpers read them directly. They also guarantee that every source built by webSource and every wait uses the same settings, which is what a user would expect of an option given once.

Take the single argument depth=1. Under the present lines it is args[0], so Integer.parseInt receives "depth=1" and throws NumberFormatException. Under the new ones readOptions sets crawlDepth to 1 and returns an empty array, so port is 8100, the local URL is used, and the source map carries 1 as its crawl depth, with maxThreads still 2 and waitSeconds still 300.

Now take a port, a URL, threads=4 and wait=1800. Today the port and URL lines look only at args[0] and args[1], so the last two arguments have no effect there and the loop still gives up after 300 rounds. With the new code the returned array holds just the port and the URL, the map gets 4 under "max_threads", and the loop may run 1800 rounds. Putting threads=4 before the port gives the same result, because the other arguments keep their relative order.

A URL can itself contain an equals sign, even a query parameter called depth. Because I test the start of the argument rather than search inside it, such a URL is left alone and stays in its position. A misspelt option is treated as an ordinary argument, as it is now: in first place it fails as a port, and after the URL it goes unnoticed. I leave that alone, since rejecting surplus arguments would break command lines that run today.

A value that is not a number fails with NumberFormatException, the same way a bad port does. I add no range checks for depth or threads; the source map is probably the right thing for the controller to judge, and its validation rules still have to be checked for the values people are likely to try. A wait of 0 means the loop body never runs, and a negative wait behaves the same. Both are harmless, and 0 is a handy way to see the interim notice.

The test for an unfinished job is now needed in two places, the loop and the notice, so I give it one small method, isActive, with the same two states as the present condition. The notice comes after the job line and before the counters, and only while the job is still active. A job that ends in time prints nothing new. The comment on waitForEnd promises five minutes and would become false, so it has to speak of the chosen number of seconds, and the class comment has to describe the options with their defaults.

A test should pin down that no arguments leave 3, 2 and 300 in force, that each option changes only its own value, and that port and URL are found whether options stand before, between or after them. It should also cover a URL with depth= in its query string, and a run with wait=0 against a crawl still in progress, which should print the notice once, above the counters.

@@ -13,7 +13,9 @@
 import com.telnerex.solr.datasource.CoreCollections;
 import com.telnerex.task.SolrTaskQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.solr.common.SolrInputDocument;
@@ -23,13 +25,21 @@
  * small site served on 127.0.0.1, validates it, starts the crawl, waits for its end and prints the status counters
  * and the documents the task queue received. Then it starts two more jobs, stops the one and aborts the other.
  * Arguments: [port of the local site, default 8100] [URL to crawl instead of the local site].
+ * Options, anywhere among the arguments and valid for every job: depth=N, the crawl depth, default 3; threads=N, the
+ * maximum number of threads of a job, default 2; wait=N, the seconds to wait at most for the end of a job, default 300.
  */
 public class Web4JExample {
   private static final String COLLECTION = "web4j-example";
   private static final String[] SHOWN_FIELDS = {"pushtype", "statusCode", "statusDescription", "title", "lang",
       "outlink", "metatag.boost.h1to4", "body_stored", "sea_push_counter"};
 
+  /** The settings that the options depth=N, threads=N and wait=N replace. */
+  private static int crawlDepth = 3;
+  private static int maxThreads = 2;
+  private static int waitSeconds = 300;
+
   public static void main(String[] args) throws Exception {
+    args = readOptions(args);
     int port = args.length > 0 ? Integer.parseInt(args[0]) : 8100;
     String url = args.length > 1 ? args[1] : "http://127.0.0.1:" + port + "/";
     HttpServer site = LocalSite.start(port);
@@ -48,6 +58,10 @@
     controller.startJob(job);
     CrawlStatus status = waitForEnd(controller, job);
     System.out.println("Job " + job + ": " + status.getState() + ", " + status.getMessage());
+    if (isActive(status)) {
+      System.out.println("  not ended after a wait of " + waitSeconds
+          + " seconds, the counters and documents are those so far");
+    }
     for (Counter counter : Counter.values()) {
       System.out.println("  " + counter + ": " + status.getCounter(counter));
     }
@@ -77,15 +91,40 @@
     source.put("type", "web");
     source.put("name", name);
     source.put(Web4JDataSource.URLS, url);
-    source.put(Web4JDataSource.CRAWL_DEPTH, 3);
-    source.put("max_threads", 2);
+    source.put(Web4JDataSource.CRAWL_DEPTH, crawlDepth);
+    source.put("max_threads", maxThreads);
     return source;
   }
 
-  /** Waits, at most five minutes, until the host's status of the job is no longer running. */
+  /** Takes the options out of the arguments into the settings and returns the other arguments in their order. */
+  private static String[] readOptions(String[] args) {
+    List<String> others = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.startsWith("depth=")) {
+        crawlDepth = numberOf(arg);
+      } else if (arg.startsWith("threads=")) {
+        maxThreads = numberOf(arg);
+      } else if (arg.startsWith("wait=")) {
+        waitSeconds = numberOf(arg);
+      } else {
+        others.add(arg);
+      }
+    }
+    return others.toArray(new String[0]);
+  }
+
+  private static int numberOf(String option) {
+    return Integer.parseInt(option.substring(option.indexOf('=') + 1));
+  }
+
+  private static boolean isActive(CrawlStatus status) {
+    return status.getState() == JobState.RUNNING || status.getState() == JobState.STOPPING;
+  }
+
+  /** Waits, at most the set number of seconds, until the host's status of the job is no longer running. */
   private static CrawlStatus waitForEnd(WebCrawler4JController controller, CrawlId job) throws InterruptedException {
     CrawlStatus status = controller.getStatus(job);
-    for (int i = 0; i < 300 && (status.getState() == JobState.RUNNING || status.getState() == JobState.STOPPING); i++) {
+    for (int i = 0; i < waitSeconds && isActive(status); i++) {
       Thread.sleep(1000);
     }
     return status;
